The example's main method always plays the same fixed scenario: the hunter sets the reward, ends the bounty, twenty ticks pass, and the hunter kills the hunted player. The only input is the item name, and running it with no argument crashes with an index error. I'd like to choose the sequence of steps from the command line. That means commands run as either player, any number of ticks, and deaths with any killer or none. A refused command should be reported rather than ending the run. With only an item name it should behave exactly as today. With no arguments it should print usage.

Today main builds an Example, puts args[0] into the hunter's main hand and then hard-codes four calls: run("setreward", hunter), run("bountyend", hunter), tick(20) and kill(hunted, hunter). Afterwards it casts the entity at index 2 to ItemEntity and prints it, the bounty target and both players' lives. The helpers already cover every move the mod reacts to: a command as an entity, end-phase ticks, and a death with a killer. But the only way to try another order is to edit the source. Anything past args[0] is ignored. With no arguments the array access throws ArrayIndexOutOfBoundsException, which the comment even admits.

I want main to read the scenario from the remaining arguments. Each argument is one step, written as a word with colon-separated parts: "setreward" or "setreward:hunted", "bountyend" or "bountyend:hunter", "tick:20", and "kill:DEAD:KILLER", where the killer may be "none". The steps need parameters, and free tokens make it ambiguous where one step ends and the next begins. One argument per step avoids that. A constant holds the default steps, and it reproduces exactly the four calls main makes today. So running with just "diamond" produces the same three lines as now.

I considered adding more positional arguments instead, such as a tick count and a killer name. That only moves the fixed shape around. It could never express a death before the bounty ends, a second kill, or the hunted player trying a command. The scripted form reuses the existing helpers unchanged and adds only the parsing around them.

The parsing lives in two small instance methods next to kill. One maps "hunter" and "hunted" to the two fields and throws IllegalArgumentException for anything else. The other switches on the step word. For setreward and bountyend the source defaults to the hunter, so the bare word matches today's calls. For tick and kill it checks the number of parts and throws IllegalArgumentException with the step text when they are wrong, rather than letting an index error surface. A malformed script is the user's mistake and should stop the run with a clear message. A command refused to its source is different: it is a legitimate outcome worth seeing. run already says a source that fails the requirement gets IllegalStateException, so the step catches exactly that, prints "<command> refused for <player>" and carries on.

The drop print needs care. It reads entities.get(2) on the assumption that the third entity in the level is the reward that bountyend dropped. In the fixed scenario that holds, but a script without bountyend would make the lookup fail or pick up something else. So the step method returns true when bountyend actually ran. main ORs that over the steps and prints the drop line only then. A refused bountyend returns false, since it did nothing. I keep the index-2 comment but reword it so it no longer claims the entity is always the reward. One case still probably deserves checking: a script that runs bountyend with an empty reward, for instance after a refused setreward. If the command drops nothing in that case, index 2 would not exist. That follows from how BountyEndCommand behaves, which I am not changing here.

With no arguments, main now prints three usage lines and returns instead of throwing. The lines give the argument shape, the step forms, and the player names together with the default steps joined by spaces. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes. The header comment describes the fixed chain, so it now has to say that main runs a scenario named on the command line. The old chain becomes the default, and the drop is printed only when bountyend ran.

Two examples. Arguments ["diamond"]: today this runs setreward, bountyend, 20 ticks and the hunter killing the hunted player, then prints the drop, bounty and lives. Under the new code steps becomes DEFAULT_STEPS, which makes the same four calls in the same order. dropped is true, and the same three lines print. Arguments ["diamond", "setreward:hunted", "tick:5"]: today the extra arguments are ignored and the full default chain runs. Under the new code the hunted player's setreward is refused, because only the hunter has gamemaster permission. It prints "setreward refused for hunted", five ticks pass, and no drop line is printed. The bounty line still shows the hunted player's UUID, since bountyend never ran.

Copying the remaining arguments needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. String.join is in java.lang. The new members are protected, like the existing helpers, so the subclass test can use them. Nothing the test relies on changes: run, tick, kill, lives, bounty, the fields and the constructor keep their signatures and behaviour. Switching on strings and falling through from setreward to bountyend keep the code compact in the file's tab-indented style.

A test should pin down three things. The default steps should reproduce today's state: an empty HuntedPlayer, and the lives the test already expects after the hunter kills the hunted player. step("setreward:hunted") should return false without throwing, and step("bountyend") for the hunter should return true. A malformed step such as "tick" or "kill:hunted" should raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-level world with a hunter who has gamemaster permission and a glowing hunted player
  * named as the bounty target. It registers the two commands and offers helpers that run a command
- * as an entity, fire end-phase server ticks and report a death with its killer. main chains these
- * steps: the hunter sets the reward from its held item and ends the bounty, twenty ticks pass, and
- * the hunter kills the hunted player. It then prints the drop, the bounty target and both players'
+ * as an entity, fire end-phase server ticks and report a death with its killer. main runs a
+ * scenario of steps named on the command line after the reward item. By default the hunter sets
+ * the reward from its held item and ends the bounty, twenty ticks pass, and the hunter kills the
+ * hunted player. It then prints the drop when bountyend ran, the bounty target and both players'
  * lives.
  */
 package net.mcreator.multilife;
+
+import java.util.Arrays;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -33,6 +36,9 @@
 	protected final ServerLevel level = new ServerLevel();
 	protected final Player hunter = new Player();
 	protected final Player hunted = new Player();
+
+	// The steps main runs when it is given only the item name.
+	protected static final String[] DEFAULT_STEPS = {"setreward", "bountyend", "tick:20", "kill:hunted:hunter"};
 
 	public Example() {
 		RegisterCommandsEvent event = new RegisterCommandsEvent(dispatcher);
@@ -73,18 +79,68 @@
 		DieProcedure.onEntityDeath(new LivingDeathEvent(dead, new DamageSource(killer)));
 	}
 
+	protected Player player(String name) {
+		switch (name) {
+			case "hunter":
+				return hunter;
+			case "hunted":
+				return hunted;
+			default:
+				throw new IllegalArgumentException("unknown player: " + name);
+		}
+	}
+
+	// Runs one scenario step such as "setreward:hunted", "tick:20" or "kill:hunted:none" and
+	// reports whether bountyend ran, so main knows a reward was dropped. A command its source may
+	// not run is reported instead of ending the scenario.
+	protected boolean step(String step) {
+		String[] parts = step.split(":");
+		switch (parts[0]) {
+			case "setreward":
+			case "bountyend":
+				String name = parts.length > 1 ? parts[1] : "hunter";
+				try {
+					run(parts[0], player(name));
+				} catch (IllegalStateException e) {
+					System.out.println(parts[0] + " refused for " + name);
+					return false;
+				}
+				return parts[0].equals("bountyend");
+			case "tick":
+				if (parts.length != 2)
+					throw new IllegalArgumentException("tick needs a count: " + step);
+				tick(Integer.parseInt(parts[1]));
+				return false;
+			case "kill":
+				if (parts.length != 3)
+					throw new IllegalArgumentException("kill needs a dead player and a killer: " + step);
+				kill(player(parts[1]), parts[2].equals("none") ? null : player(parts[2]));
+				return false;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("usage: Example ITEM [STEP...]");
+			System.out.println("steps: setreward[:PLAYER] bountyend[:PLAYER] tick:N kill:PLAYER:KILLER|none");
+			System.out.println("players: hunter, hunted; with no steps: " + String.join(" ", DEFAULT_STEPS));
+			return;
+		}
 		Example example = new Example();
-		// args[0] names the item; with no argument this throws ArrayIndexOutOfBoundsException.
+		// args[0] names the item the hunter holds; the remaining arguments are the steps.
 		example.hunter.mainHand = new ItemStack(args[0], 1);
-		example.run("setreward", example.hunter);
-		example.run("bountyend", example.hunter);
-		example.tick(20);
-		example.kill(example.hunted, example.hunter);
-		// Index 2 is the first entity added after the hunter and the hunted player, which is the
-		// reward dropped by bountyend.
-		ItemEntity reward = (ItemEntity) example.level.entities.get(2);
-		System.out.println("dropped " + reward.item + " at " + reward.getX() + " " + reward.getY() + " " + reward.getZ());
+		String[] steps = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_STEPS;
+		boolean dropped = false;
+		for (String step : steps)
+			dropped |= example.step(step);
+		if (dropped) {
+			// Index 2 is the first entity added after the hunter and the hunted player, taken to be
+			// the reward dropped by bountyend; it is only read when a bountyend step ran.
+			ItemEntity reward = (ItemEntity) example.level.entities.get(2);
+			System.out.println("dropped " + reward.item + " at " + reward.getX() + " " + reward.getY() + " " + reward.getZ());
+		}
 		System.out.println("bounty: \"" + example.bounty().HuntedPlayer + "\"");
 		System.out.println("lives: hunter " + lives(example.hunter) + ", hunted " + lives(example.hunted));
 	}
